The first dispatcher test only records each listener call as a string, so it never checks that the listener gets the very objects handed to the dispatcher. The enabled callback records nothing about its counters. The exception, format and reuse callbacks are checked only by message, id or decoder name. A dispatcher that passed a copy, a fresh object, or the wrong argument of the same type would still pass. The test should fail whenever a listener receives anything other than the exact instance given to the matching dispatcher call, and the header comment should say so.

The first test builds an anonymous AudioRendererEventListener in which every method appends one tagged string to `calls`. It queues ten calls on an EventDispatcher backed by a main-looper Handler and asserts that nothing has arrived yet. It then idles the main looper and compares `calls` against an expected list of strings. That proves order, and it proves that each primitive or string argument survives the trip. For the object arguments it proves much less.

Look at what each object-taking method records. `c(e_2 counters)` records the bare word "enabled", so the counters it receives could be any e_2 at all. `d(e_2 counters)` records `counters.updates`, which only shows that some e_2 with two updates arrived. `b(Exception e)` and `c(Exception e)` record `e.getMessage()`, so a new exception built with the same message would match. `c(v_2 format)` records `format.id`. `b(v_2 format, h_2 reuse)` records `format.id` and `reuse.decoderName`. None of these is an identity check.

This is the real gap. The dispatcher's job is to carry the caller's objects to the listener on the handler thread. If it rebuilt or substituted any of them, the listener would see different objects. That could be a fresh e_2 for the enabled event, a copied format, or a reuse object taken from an earlier call. The test as written would stay green in all of those cases. Take one example under the present lines. Suppose the dispatcher handed `c(e_2)` a newly created e_2 instead of `counters`. The listener appends "enabled", the list still equals the expected one, and the test passes. The same holds for an exception rebuilt with the message "x".

The fix stays inside this test. Alongside `calls`, I keep a `List<Object> received` that collects, in delivery order, every object argument the listener gets. Each of the six object-taking methods appends its argument or arguments to it, in addition to the string it already records. The reuse callback takes two objects, so it adds the format and then the reuse evaluation. I spread that one method over several lines so it does not become unreadably long. The other five stay one-liners in the file's existing style.

To compare by identity, the test has to hold on to the objects it passes. Today the exceptions, the format and the reuse evaluation are created inline in the dispatcher calls and then discarded. I pull them into locals named `codecError`, `sinkError`, `format` and `reuse`, declared beside the existing `counters` local, and pass those locals to `d.d`, `d.e`, and the two-argument `d.c`. The values are unchanged: "x", "y", id "a1" with "audio/mp4a-latm", and decoder "dec" with 1. The string expectations therefore stay exactly as they are.

The anonymous listener's parameters are also called `format`, `reuse` and `counters`. The new locals are declared after the listener, so they are not in scope there and nothing shadows anything unexpectedly. `counters` already coexists with the listener's parameter of the same name in the current code. `received` is assigned once, so the anonymous class can capture it.

For the assertion, I considered a plain `assertEquals` on two lists, since `calls` is checked that way. That relies on `equals`, and v_2 and h_2 probably override `equals` to compare fields. A copied format would then compare equal, which is exactly the case I want to catch. So I build the expected object list and first assert that the sizes match. Then I loop with `assertSame`, labelling each failure with its position so a failure points at the offending event. `assertSame` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

The expected order follows from the dispatcher call order and the listener bodies: `codecError`, `sinkError`, `counters` from the enabled callback, `counters` again from the disabled callback, `format` from the format callback, then `format` and `reuse` from the reuse callback. That makes seven entries. Under the new lines, the fresh-e_2 example above leaves a different object at position 2, and `assertSame` fails with the message "object 2". A dispatcher that swapped the codec and sink exceptions would already fail on the strings. One that rebuilt both with their original messages would now fail at position 0.

One edge case is timing. The existing check that nothing is delivered before the looper runs should cover the new list too. Otherwise a dispatcher that called object-taking methods synchronously but posted the rest could slip past the `calls` check only if it recorded nothing. So next to `assertTrue(calls.isEmpty())` I also assert that `received` is empty. The comment above those lines still describes both correctly.

Another edge case is the disabled event, where the comment says the counters are made current before posting and again before the listener reads them. That behaviour is about the state of the object, not its identity. Identity checking complements it: "disabled 2" shows the right update count, and position 3 shows it is the caller's own e_2, not a snapshot that happens to have two updates.

The header comment says the first test records each listener call as a string. That remains true but no longer describes everything the test checks, so I extend it. It should say that each received exception, counters, format and reuse object is also kept and compared by identity with what the dispatcher was given. I re-wrap the following sentence about the second test so the paragraph still reads cleanly, without changing its content.

The second test, the null-listener drop, and the constructor-throws check stay as they are. The purpose here is narrowly to make the first test fail whenever a listener gets anything but the caller's own object. No existing assertion is loosened or removed. The string list, the empty-before-idle check and the ordering all remain, and the identity checks sit on top of them.

@@ -2,8 +2,11 @@
  * Checks that each call on the audio renderer event dispatcher reaches the matching listener
  * method with the values it was given. The first test records each listener call as a string and
  * queues ten dispatcher calls. Only then does it run the main looper, so the order and content of
- * deliveries are checked together. The second test runs analytics tasks directly and collects what
- * an EventCollector target receives, including the context key each event carries.
+ * deliveries are checked together. It also keeps every exception, counters, format and reuse
+ * object the listener receives, and checks that each is the very instance handed to the
+ * dispatcher rather than a copy or another call's argument. The second test runs analytics tasks
+ * directly and collects what an EventCollector target receives, including the context key each
+ * event carries.
  */
 package com.applovin.exoplayer2.b;
 
@@ -42,6 +45,9 @@
     @Test
     public void dispatcherTasksReachTheListenerOnTheHandlerThread() {
         List<String> calls = new ArrayList<>();
+        // The strings only show what a value looks like. The objects themselves are kept as well,
+        // in delivery order, so a listener that is handed a copy or the wrong argument is caught.
+        List<Object> received = new ArrayList<>();
         // Every listener method appends one tagged string, so the final list shows both which
         // method ran and in what order.
         AudioRendererEventListener listener = new AudioRendererEventListener() {
@@ -50,32 +56,50 @@
             public void a(int size, long sizeMs, long sinceFeedMs) { calls.add("underrun " + size + " " + sizeMs + " " + sinceFeedMs); }
             public void A(boolean on) { calls.add("skip " + on); }
             public void z(long startMs) { calls.add("playout " + startMs); }
-            public void b(Exception e) { calls.add("codec " + e.getMessage()); }
-            public void c(Exception e) { calls.add("sink " + e.getMessage()); }
-            public void c(e_2 counters) { calls.add("enabled"); }
-            public void d(e_2 counters) { calls.add("disabled " + counters.updates); }
-            public void c(v_2 format) { calls.add("format " + format.id); }
-            public void b(v_2 format, h_2 reuse) { calls.add("reuse " + format.id + " " + reuse.decoderName); }
+            public void b(Exception e) { calls.add("codec " + e.getMessage()); received.add(e); }
+            public void c(Exception e) { calls.add("sink " + e.getMessage()); received.add(e); }
+            public void c(e_2 counters) { calls.add("enabled"); received.add(counters); }
+            public void d(e_2 counters) { calls.add("disabled " + counters.updates); received.add(counters); }
+            public void c(v_2 format) { calls.add("format " + format.id); received.add(format); }
+            public void b(v_2 format, h_2 reuse) {
+                calls.add("reuse " + format.id + " " + reuse.decoderName);
+                received.add(format);
+                received.add(reuse);
+            }
         };
         AudioRendererEventListener.EventDispatcher d = new AudioRendererEventListener.EventDispatcher(new Handler(Looper.getMainLooper()), listener);
         e_2 counters = new e_2();
+        // The object arguments are kept so their identity can be checked after delivery.
+        Exception codecError = new Exception("x");
+        Exception sinkError = new Exception("y");
+        v_2 format = new v_2("a1", "audio/mp4a-latm");
+        h_2 reuse = new h_2("dec", 1);
         d.c("dec", 10L, 20L);
         d.t("dec");
         d.c(1024, 5L, 7L);
         d.D(true);
         d.C(99L);
-        d.d(new Exception("x"));
-        d.e(new Exception("y"));
+        d.d(codecError);
+        d.e(sinkError);
         d.e(counters);
         d.f(counters);
-        d.c(new v_2("a1", "audio/mp4a-latm"), new h_2("dec", 1));
+        d.c(format, reuse);
         // Nothing is delivered yet, because the dispatcher hands calls to its main-looper handler
         // and that looper has not been run.
         assertTrue(calls.isEmpty());
+        assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // Disabling makes the counters current before posting and again before the listener reads them.
         assertEquals(Arrays.asList("init dec 10 20", "released dec", "underrun 1024 5 7", "skip true", "playout 99",
                 "codec x", "sink y", "enabled", "disabled 2", "format a1", "reuse a1 dec"), calls);
+        // Each recorded object must be the instance given to the dispatcher. Matching by equals
+        // would let a copied format or reuse evaluation through, so every position is compared by
+        // identity.
+        List<Object> expected = Arrays.asList(codecError, sinkError, counters, counters, format, format, reuse);
+        assertEquals(expected.size(), received.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("object " + i, expected.get(i), received.get(i));
+        }
 
         // With no listener, the event is expected to be dropped without touching the missing
         // handler. With a listener but no handler, construction itself is expected to throw.
